The account constants hand out the add-account flags and the account type codes as raw values. Every caller that needs to decide anything from them has to write the bit tests itself. The add-account screen does this today, and it also spells the extra name "add_type" as a literal.

The type codes are documented as powers of two, but they are strings. Nothing maps a code to its bit or checks whether a code is one of the known types.

The constants class should answer these questions itself, so the rules live in one place next to the values they depend on.

Today the class only holds compile-time constants. Two groups of them carry meaning beyond their values.

VALUE_ADD_ACCOUNT_LOGIN is 0xFF and VALUE_ADD_ACCOUNT_REGISTER is 0xFF00. The comment above them says they occupy disjoint bytes so a mask can tell them apart. Yet the class offers no way to apply that mask. The add-account activity reads an int under the extra name "add_type", defaulting to the login value. It then works out on its own whether to open on the register page: the login bits must all be clear and some register bit must be set. That rule belongs to the flag definitions, not to one screen. Any second place that interprets the same mask would have to copy the expression exactly.

The account type codes have a similar gap. TYPE_EMAIL, TYPE_PHONE_NUMBER and TYPE_USERNAME are "1", "2" and "4", and the comment stresses that they are distinct powers of two. That only helps if something turns the string into its bit. As strings they cannot be ORed or masked directly. There is also no check that an incoming type string is one of the three known codes.

I want the class to expose the interpretation next to the values.

For the add-type mask, I add a startsWithRegister(int) that returns exactly what the activity computes today: (addType & VALUE_ADD_ACCOUNT_LOGIN) == 0 && (addType & VALUE_ADD_ACCOUNT_REGISTER) != 0. Next to it go allowsLogin(int) and allowsRegister(int), which test each half of the mask on its own. I also add KEY_ADD_TYPE = "add_type" so the extra name stops being a literal in the caller. It has the same value, so the bundle lookup still reads the same entry.

For the account types, I add accountTypeBit(String). It returns 1, 2 or 4 for the three codes, and 0 for null or anything else. On top of it sit isAccountType(String) and acceptsAccountType(int, String). The latter tells whether a mask of accepted types includes the given code.

I compare with TYPE_EMAIL.equals(type) and so on, rather than Integer.parseInt. Parsing would accept "3" or "8" as numbers and would throw on null or non-numeric input. Comparing against the constants themselves keeps the mapping tied to the three declared codes, and it lets null fall through to 0 without a separate guard.

I considered turning the type codes into an enum or changing them to ints. That would change the type of public constants that are sent as request values, and callers compiled against the strings would break. Static helpers leave every existing field untouched.

The existing caller keeps compiling and keeps its result. I do not change the activity here; it can move to startsWithRegister and KEY_ADD_TYPE later. The values of VALUE_ADD_ACCOUNT_LOGIN and VALUE_ADD_ACCOUNT_REGISTER do not change, so the mask it reads is interpreted identically.

Some comments need mending. The class comment currently describes the class purely as compile-time constants copied into callers. That stays true for the fields, but the new helpers are ordinary methods that are not inlined, so the comment has to say so. The comment on the type codes gets a sentence saying their bits can be combined into a mask and read back through the helpers.

Some examples with concrete values, for the add-type helpers:
- With addType 0xFF00, the caller's expression gives true today, and startsWithRegister gives true.
- With 0xFFFF, both give false, because a login bit is set; allowsLogin and allowsRegister are both true.
- With 0, both give false, because no register bit is set. The screen therefore opens on login, the same as the default.
- With 0xFF, startsWithRegister is false and allowsRegister is false.

For the type helpers:
- accountTypeBit("2") is 2.
- accountTypeBit("3") is 0, and isAccountType("3") is false.
- accountTypeBit(null) is 0.
- acceptsAccountType(3, "4") is false, because 3 holds only the email and phone bits.
- acceptsAccountType(5, "4") is true.
- acceptsAccountType(0, "1") is false.

A test should pin these down. In particular, startsWithRegister must agree with the caller's inline expression for 0, 0xFF, 0xFF00 and 0xFFFF. The test should also cover that an unknown, empty or null type code maps to 0 and is never accepted, whatever the mask.

The edge worth noting is a mask with stray bits above 0xFFFF, such as 0x10000. No login or register bit is set, so startsWithRegister is false and the screen opens on login. That matches the inline expression today. Nothing in the protocol, the request keys or the stored login state changes: every existing constant keeps its name and value.

@@ -1,9 +1,10 @@
 package com.qihoo360.news.utils;
 
 /**
- * Shared names for account request fields and locally kept login state. These are compile-time
- * constants, so Java copies their values into callers, and changing one means recompiling every
- * user.
+ * Shared names for account request fields and locally kept login state. The fields are
+ * compile-time constants, so Java copies their values into callers, and changing one means
+ * recompiling every user. The static helpers that read the add-type mask and the account type
+ * codes are ordinary methods and are not copied into callers.
  */
 public class LoginConstant {
     public static final String LOGIN_URL = "passport.example";
@@ -42,6 +43,10 @@
     public static final String Q = "q";
     public static final String T = "t";
     public static final String KEY_V = "v";
+    /**
+     * Extra name under which the add-account screen receives its add-type mask.
+     */
+    public static final String KEY_ADD_TYPE = "add_type";
     
     /**
      * The two values use disjoint bits. 0xFF is 255, the low byte, and 0xFF00 is 65280, the second
@@ -51,11 +56,65 @@
     public static final int VALUE_ADD_ACCOUNT_REGISTER = 0xFF00;
     
     /**
-     * Account type codes are strings, not ints. The values 1, 2 and 4 are distinct powers of two.
+     * Returns true when the add-type mask asks to open on the register page: no login bit is set
+     * and at least one register bit is. A mask with both parts set, or with neither, opens on login.
+     */
+    public static boolean startsWithRegister(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_LOGIN) == 0
+                && (addType & VALUE_ADD_ACCOUNT_REGISTER) != 0;
+    }
+    
+    /**
+     * Returns true when the add-type mask carries any login bit.
+     */
+    public static boolean allowsLogin(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_LOGIN) != 0;
+    }
+    
+    /**
+     * Returns true when the add-type mask carries any register bit.
+     */
+    public static boolean allowsRegister(int addType) {
+        return (addType & VALUE_ADD_ACCOUNT_REGISTER) != 0;
+    }
+    
+    /**
+     * Account type codes are strings, not ints. The values 1, 2 and 4 are distinct powers of two,
+     * so their bits, as given by accountTypeBit, can be ORed into a mask of accepted types.
      */
     public static final String TYPE_EMAIL = "1";
     public static final String TYPE_PHONE_NUMBER = "2";
     public static final String TYPE_USERNAME = "4";
+    
+    /**
+     * Returns the bit that an account type code stands for, 1, 2 or 4, or 0 when the code is
+     * null or not one of the three types above.
+     */
+    public static int accountTypeBit(String type) {
+        if (TYPE_EMAIL.equals(type)) {
+            return 1;
+        } else if (TYPE_PHONE_NUMBER.equals(type)) {
+            return 2;
+        } else if (TYPE_USERNAME.equals(type)) {
+            return 4;
+        }
+        return 0;
+    }
+    
+    /**
+     * Returns true when the code is one of the known account types.
+     */
+    public static boolean isAccountType(String type) {
+        return accountTypeBit(type) != 0;
+    }
+    
+    /**
+     * Returns true when the code is a known account type whose bit is set in the mask.
+     */
+    public static boolean acceptsAccountType(int typeMask, String type) {
+        int bit = accountTypeBit(type);
+        return bit != 0 && (typeMask & bit) != 0;
+    }
     
     public static final String File_NAME = "account";
     public static final String IS_LOGIN = "is_login";
